A friend application item can contradict itself. Its type is meant to be positive when selected and negative when not, but giving an item a positive type directly leaves `isSelect` false, so the next tap that toggles it changes nothing. An item with type 0 can also report itself selected although its type cannot express that.

`isSelect` and `getType()` should always agree, including while observers are being notified. Setting a type should settle the selection too, and an item with type 0 should never count as selected. Agree and reject setup, reset and ordinary toggling should keep their current results.

The item keeps two pieces of state, `selected` and `typeValue`, and the comment on `setSelect` gives the rule that links them: the type is positive when selected and negative when not. Only `setSelect` applies that rule. It writes `selected` first and then passes `abs(typeValue)` with the matching sign to `setType`. `setType` itself is public and writes only `typeValue`, so anyone who calls it directly can break the rule without noticing.

Take a fresh item and call `setType(2)`. Under the present code `getType()` returns 2, which by the documented rule means selected, while `isSelect` returns false. The view model toggles an item with `item.setSelect(!item.isSelect)` whenever its type is not 0, so the first tap asks for true. That computes 2 * 1, `setType` sees an unchanged value, and nothing is notified. The tap only repairs the hidden flag, and it takes a second tap to reach -2. With the rule enforced in `setType`, `isSelect` is already true after `setType(2)`, and the first tap gives -2 with one notification.

The second contradiction sits at 0. `setSelect(true)` on an item of type 0 sets `selected` to true, and the multiplication still gives 0. The item then claims to be selected while its type has no sign to say so. If `setType(-2)` follows, the item is selected and negative at once. I want 0 to mean never selected, which is a visible change for anyone who selects an item before giving it a type. The view model skips type 0, so it is not affected; other callers of `setSelect` still have to be checked for that order.

There is also a short window of disagreement inside the two reset paths. `setDefaultType` and `initAgreeOrRejectType` call `setType` first and `setSelect(false)` afterwards. For a selected item of type 2, `setDefaultType` notifies `BR.type` when the type is already 0 but `selected` is still true. An observer that reads `isSelect` in that callback gets the old answer, and the later `setSelect(false)` changes only the flag, so no second notification corrects it.

All three cases have the same cause: two writers for one fact. The fix is to let `setType` be the only method that writes either field. It sets `selected` to whether the value is above 0 before it compares and notifies, so a callback always finds both fields settled. Setting the flag before the comparison also matters when the type is unchanged, because the flag is then still brought into line with the sign. The comparison stays as it is, so an unchanged type still raises no notification.

With that in place, `setSelect` only has to choose a sign and hand the result to `setType`. The reset paths no longer need their trailing `setSelect(false)`, because 0, -1 and -2 are all not above 0. The sign choice is needed both there and in `initAgreeOrRejectType`, so I put it in one small private function. I also name the values 0, 1 and 2 as file-private constants. At present the agree and reject types exist only as the bare literals -1 and -2, which mix the kind of action with the unselected sign.

The tempting alternative is to drop `selected` and compute `isSelect` from the type alone. That is the purest form of the rule, but the item is Serializable, and removing a field changes its serialized form. Whether a serialized item is ever kept longer than a hop between screens still has to be checked, and I would rather not make this fix depend on the answer. Keeping the field with a single writer gives the same guarantee in memory. Its comment has to say who writes it.

Another option is to leave the model alone and make callers follow each `setType` with a matching `setSelect`. That spreads the rule over every caller, and it cannot close the window during the notification. Rejecting positive values in `setType` is no better, because a positive type is a legitimate state that `setSelect(true)` itself produces.

Ordinary use keeps its results. `initAgreeOrRejectType(true)` still gives -1 and false gives -2, each unselected. From -2, `setSelect(true)` still gives 2 and a second toggle returns to -2. Negating 0 as an `Int` is simply 0, so `setSelect(false)` on an item without a type leaves it at 0. The comments that describe the reset as two calls, and the one explaining why the second call raises no notification, become false and need rewriting along with the code.

Tests should pin `isSelect` and `getType()` together after each call. `setType(2)` must report selected, and one toggle from there must give -2. `setSelect(true)` on type 0 must leave both at 0 and false. A property callback that reads `isSelect` during `setDefaultType` on a selected item must see false, and it should run exactly once. I would also cover the round trip from -1 to 1 and back, and check that setting the same type twice notifies only for the first change.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend application as an observable, Serializable list item whose type value drives
- * data binding. The sign of typeValue mirrors selection: setSelect makes it positive or negative,
- * and setType notifies BR.type only when the value actually changes. initAgreeOrRejectType and
- * setDefaultType both reset the item through setType followed by setSelect(false).
+ * data binding. The size of the type names the pending action and its sign says whether the item
+ * is selected: positive is selected, negative is not, and 0 has no action and is never selected.
+ * setType is the only method that writes the type or the selection, so the two always agree, and
+ * it notifies BR.type only when the value actually changes.
  */
 package com.galvavia.domain.model.friend
 
@@ -14,6 +15,15 @@
 import kotlin.math.abs
 
 import com.galvavia.bobo.BR
+
+/** Type of an item without a pending action; it has no sign, so it cannot be selected. */
+private const val TYPE_NONE = 0
+
+/** Unsigned type of an item that is up for agreement. */
+private const val TYPE_AGREE = 1
+
+/** Unsigned type of an item that is up for rejection. */
+private const val TYPE_REJECT = 2
 
 data class FriendApplyModel(
     val birthday: String = "",
@@ -33,10 +43,14 @@
 
     /**
      * Declared in the body, so data-class copy, toString and componentN ignore it, while the
-     * overridden equals compares it explicitly.
+     * overridden equals compares it explicitly. Written only by setType, which derives it from
+     * the sign of the type.
      */
     private var selected = false
 
+    /**
+     * True exactly when getType() is positive, also while observers of the type are notified.
+     */
     val isSelect: Boolean
     get() = selected
 
@@ -59,22 +73,35 @@
         return typeValue
     }
 
+    /**
+     * Puts the item back to having no pending action, which also deselects it.
+     */
     fun setDefaultType() {
-        setType(0)
-        setSelect(false)
+        setType(TYPE_NONE)
     }
 
     /**
      * 选中时type取正值，未选中时取负值
      */
     fun setSelect(value: Boolean) {
-        selected = value
         // Example: typeValue -2 with value true gives 2, and typeValue 3 with false gives -3; a
-        // typeValue of 0 stays 0 either way.
-        setType(value = abs(typeValue) * if (value) 1 else -1)
+        // typeValue of 0 stays 0 either way, and the item then stays unselected.
+        setType(value = signedType(action = abs(typeValue), select = value))
     }
 
+    /**
+     * Gives an unsigned action type the sign that stands for the selection.
+     */
+    private fun signedType(action: Int, select: Boolean): Int {
+        return if (select) action else -action
+    }
+
+    /**
+     * Stores the type together with the selection that its sign stands for.
+     */
     fun setType(value: Int) {
+        // Set before the notification below, so that observers never read an outdated selection.
+        selected = value > TYPE_NONE
         if (typeValue != value) {
             typeValue = value
             notifyPropertyChanged(BR.type)
@@ -86,12 +113,13 @@
      * @param isOk true 同意请求 false 拒绝请求
      */
     fun initAgreeOrRejectType(isOk: Boolean) {
-        val valueType = if (isOk) -1 else -2
-        setType(value = valueType)
-        // setSelect(false) keeps the negative sign, so -1 or -2 stays in place and no second
-        // notification fires.
-        setSelect(value = false)
+        val action = if (isOk) TYPE_AGREE else TYPE_REJECT
+        // The item starts unselected, so the stored type is -1 or -2.
+        setType(value = signedType(action = action, select = false))
     }
 
-    private var typeValue = 0
+    /**
+     * Signed type as returned by getType(). Written only by setType, together with selected.
+     */
+    private var typeValue = TYPE_NONE
 }
